The invitation card list only ever offers the first ten templates. Templates 11 through 20 are fully built in the same file, with their own covers, backgrounds and photos, yet the list gives no way to reach them, so a screen that wants to show the whole range has to name each one by hand. Please let callers of invitationCardList ask for all twenty, in numeric order, in a single call. Anyone who calls it as they do today must keep getting exactly the same ten cards, without the cost of building the others.

invitationCardList takes a Context and returns a fixed list that ends at card10. The file's header says openly that card11 through card20 are built the same way but are not in that list. So ten finished templates exist as functions, and the one function that gathers templates ignores them. A caller who wants them has to write out card11(context), card12(context) and so on, and keep that second sequence in the right order itself.

The cause is simply that the list has no input besides the context. Putting all twenty into it unconditionally would be the shortest fix, but it would change what every present caller receives: a picker that shows ten covers would suddenly show twenty, and anything that relies on the last index would move. It would also double the work of each call, because every card performs its own mipmapToUri lookup and its own Calendar reading. The larger set therefore has to be something the caller asks for.

I add a second parameter, includeExtended, which defaults to false. A call with only the context still compiles and still gets the ten. When the flag is true, the second ten are appended after card10. I considered offering only a separate public function for the later templates, but then each caller that wants the full range would have to join two lists and remember which goes first. Numeric order is part of what this function promises, so the joining belongs here. The second ten do sit in a small private helper, which keeps the original listing intact and means the flag is tested in one place.

A concrete case shows the difference. Under the present lines, invitationCardList(context) has size 10, index 0 is 简约风婚礼请柬1, and getOrNull(10) gives null. Under the new lines the same call gives the same size, the same first card and the same null. With includeExtended = true the size is 20, index 9 is still the card from card10, index 10 is the one from card11, and index 19 is the one from card20. The documented rule that index i holds the card whose id ends in i + 1 therefore holds across the whole longer list.

The default path needs some care. The helper is called only inside the true branch, so a plain call never resolves the photos of card11 to card20. That matters beyond speed: the existing comment says that an unresolvable photo id makes the Resources getters throw and that no list comes back at all. If the later cards were built eagerly and then dropped, a problem in one of them could break callers who never wanted it. With the flag set, the same all-or-nothing behaviour covers all twenty, which I think is the honest extension of the present rule.

I state the return type explicitly as List<InvitationCardData>. The body is now a concatenation, and spelling the type out keeps the public signature from depending on how the plus is inferred. The false branch adds an empty list, so the content and order of the default result do not change. One compatibility point remains: the default argument helps Kotlin source callers, but already compiled code has to be rebuilt, and a Java caller would have to pass the flag. Callers are probably all Kotlin in the same build, though that is worth checking.

Several comments become false otherwise. The header's remark that the later cards are not in the list needs to say they are there on request. The function's own description speaks of ten templates, ten lookups and ten clock readings, which is now true only by default, so I word the cost per card. The description of card10 calls it the last card in the list, and that also holds only for the default call.

A test should pin down that the plain call returns ten cards with ids in order, that the extended call returns twenty, and that the first ten ids of the extended list equal those of the plain one. It should compare ids rather than whole cards, since each card reads the clock for itself and two calls can carry different dates.

@@ -4,8 +4,8 @@
  * xiaoJun, xiaoMeng, date, address and phone. Each text block has its own offset, colour, font
  * size and padding. The photo's mipmap id is turned into a Uri by mipmapToUri, using the Resources
  * of the Context that is passed in. invitationCardList gathers card1 through card10; card11
- * through card20 are built the same way but are not in that list. No state is shared between
- * calls: each call creates new objects and reads the clock for the date.
+ * through card20 are built the same way and join that list only when the caller asks for them.
+ * No state is shared between calls: each call creates new objects and reads the clock for the date.
  */
 package com.sy.module_invitation_card
 
@@ -17,13 +17,17 @@
 import java.util.Calendar
 
 /**
- * Returns a new read-only List of ten templates in the order card1 to card10, so index i holds the
- * card whose id ends in i + 1 (index 0 is 简约风婚礼请柬1). Each call rebuilds every card. That means ten
- * mipmapToUri lookups against context.resources and ten separate Calendar readings, so dates taken
- * from two calls differ. If a photo id could not be resolved, the Resources getters in mipmapToUri
- * throw, and no list is returned at all.
- */
-fun invitationCardList(context: Context) = listOf<InvitationCardData>(
+ * Returns a new read-only List of templates in numeric order, so index i holds the card whose id
+ * ends in i + 1 (index 0 is 简约风婚礼请柬1). By default these are the ten templates card1 to card10.
+ * With [includeExtended] set, card11 to card20 follow them and the list holds twenty. Each call
+ * rebuilds every card it returns. That means one mipmapToUri lookup against context.resources and
+ * one separate Calendar reading per card, so dates taken from two calls differ. If a photo id could
+ * not be resolved, the Resources getters in mipmapToUri throw, and no list is returned at all.
+ */
+fun invitationCardList(
+    context: Context,
+    includeExtended: Boolean = false
+): List<InvitationCardData> = listOf<InvitationCardData>(
     card1(context),
     card2(context),
     card3(context),
@@ -34,6 +38,23 @@
     card8(context),
     card9(context),
     card10(context),
+) + if (includeExtended) extendedCards(context) else emptyList<InvitationCardData>()
+
+/**
+ * Templates card11 to card20 in numeric order. They are kept apart from the first ten so that a
+ * default invitationCardList call builds none of them.
+ */
+private fun extendedCards(context: Context) = listOf<InvitationCardData>(
+    card11(context),
+    card12(context),
+    card13(context),
+    card14(context),
+    card15(context),
+    card16(context),
+    card17(context),
+    card18(context),
+    card19(context),
+    card20(context),
 )
 
 /**
@@ -582,7 +603,8 @@
 )
 
 /**
- * Template 10 is the last card in invitationCardList. Its names split with xiaoJun's right edge at
+ * Template 10 is the last card invitationCardList returns by default; card11 follows it when the
+ * extended templates are asked for. Its names split with xiaoJun's right edge at
  * 230 and xiaoMeng's left edge at 221 on row 396.5. That is a 9-unit overlap, the largest of any
  * split row in this file. Its 283 by 152 photo at top 207 is also the widest photo here. The names
  * are in #FC7777 and the details in black at 475.5, 542.5 and 589.5.
